The remote pack list tests only cover the "already on the phone" marker with the market package installed. Nothing checks the plain case where no pack is installed, so a list that marked every row, or always marked the market pack's row, would go unnoticed. The context-menu "open" entry is also checked only for its page URL, not for where it leads, and nothing makes sure each action starts exactly one activity. I want these gaps covered so the marker and the open and download actions are pinned down properly, without weakening any existing check.

The first test installs a PackageInfo named "ts.Spy.MarketPack" before starting the screen, then asserts that row 1 shows packOnPhone as VISIBLE and rows 0 and 2 show it as GONE. That is a good check, but it is the only one. The list's marker logic is never exercised with an empty package manager. If the adapter always made the market pack's row visible, for instance by keying on the feed entry instead of on what is installed, this test would still pass, because in its setup that row is installed. A second case with nothing installed closes that hole: all three rows must then show GONE.

Under Robolectric each test gets a fresh application and package manager, so a test that simply skips the installPackage call starts from a phone with no packs on it. It can reuse startAndFetch, which waits for the progress bar in fetchPacksBlock to turn GONE, and then read the three children of the ListView just as the first test does. With the market package installed, row 1 gives VISIBLE today; with nothing installed, the new case expects GONE for rows 0, 1 and 2 alike. The titles are checked too, so the test proves the fetch actually filled the list and isn't passing on three empty rows.

The title array is currently a local in the first test. Rather than copying the same three strings into the new test, I lift them into a private static final TITLES constant beside PACKS and have both tests index into it. The first test's title assertions stay identical; only the source of the expected strings moves.

The second gap is in how started intents are checked. The plain click on row 2 is checked for both the UniversePage component and the "page_url" extra, but the context-menu entry 0 on row 0 is checked only for "page_url". The comment claims entry 0 "opens the page as a click does", yet nothing verifies the component. A small helper that asserts both the class name and the page URL lets the click and the menu entry go through the same check, so entry 0 on row 0 must now yield UniversePage with PACKS + "harbour.htm", not just any intent carrying that extra. I considered extending contextMenu itself to verify the component, but it also serves the download entry, whose intent has no UniversePage component, so a separate assertion helper fits better.

Third, getNextStartedActivity consumes one intent per call, and contextMenu relies on that. If a single action started two activities, the surplus would sit in the queue unnoticed. After the download entry I assert that getNextStartedActivity returns null, which holds only if the click, the open entry and the download entry each started exactly one activity. assertNull is already imported, so no new import is needed.

The existing checks stay as they are. The market URL assertion, "market://search?q=pname:ts.Spy.MarketPack", is unchanged. The date assertion on row 0, the assertSame on child views and icons, and the failed-fetch test are untouched. The plain-click check keeps both of its assertions, now expressed through the helper, and the local Intent page variable goes away because nothing else reads it.

I put the new test after the failed-fetch test so the file header stays accurate when it speaks of "the first" and "the second" test, and I add a sentence there describing the third. The comment above the context-menu calls is adjusted to say that entry 0 opens the page in UniversePage, which is what the helper now checks.

One edge to keep in mind: the new test does not wait for enclosure images, because it checks neither icons nor dates, only titles and markers. The first test already shows that the rows exist right after startAndFetch returns, since it captures them before the image wait. So reading getChildAt(0..2) right after the fetch in the new test is consistent with that.

@@ -3,7 +3,8 @@
  * for the fetch progress bar to go GONE, then checks what the fetch left behind. The first test
  * installs a package so that one feed entry shows as already on the phone, then checks the rows,
  * icons and date, a plain item click and both context menu entries. The second stops the server
- * around the fetch and restarts it in a finally block.
+ * around the fetch and restarts it in a finally block. The third fetches with nothing installed
+ * and checks that no row shows as already on the phone.
  */
 package ts.PhotoSpy;
 
@@ -46,6 +47,9 @@
      */
     private static final String PACKS = "http://www.gamehost.example/android/PhotoSpy/packs/";
 
+    /** Titles of the three feed entries, in the order the list shows them. */
+    private static final String[] TITLES = {"The Harbour Pack", "The Market Pack", "The Garden Pack"};
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -80,6 +84,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that an intent opens the given pack page in UniversePage. */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(UniversePage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("page_url"));
+    }
+
     @Test
     public void listsTheFeedsPacksAndOpensOrDownloadsThem() {
         PackageInfo market = new PackageInfo();
@@ -99,13 +109,12 @@
                 && screen.mFeed.getEnclosure(PACKS + "garden.png") != null);
 
         ListAdapter adapter = screen.getListAdapter();
-        String[] titles = {"The Harbour Pack", "The Market Pack", "The Garden Pack"};
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
             View row = rows[i];
             assertSame(row, list.getChildAt(i));
             RssItem item = (RssItem) adapter.getItem(i);
-            assertEquals(titles[i], text(row, R.id.packTitle));
+            assertEquals(TITLES[i], text(row, R.id.packTitle));
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.packOnPhone).getVisibility());
             // The icon view's private mRemoteImage must be the same object the feed holds for the
             // item's first enclosure URL.
@@ -121,15 +130,15 @@
         // A plain click on row 2 opens its page in UniversePage, with the page URL in the
         // "page_url" extra.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UniversePage.class.getName(), page.getComponent().getClassName());
-        assertEquals(PACKS + "garden.htm", page.getStringExtra("page_url"));
+        assertOpensPage(shadowOf(screen).getNextStartedActivity(), PACKS + "garden.htm");
 
-        // Menu entry 0 on row 0 opens the page as a click does; entry 1 on row 1 starts a market
-        // search for the installed package name.
-        assertEquals(PACKS + "harbour.htm", contextMenu(screen, 0, 0).getStringExtra("page_url"));
+        // Menu entry 0 on row 0 opens the page in UniversePage as a click does; entry 1 on row 1
+        // starts a market search for the installed package name.
+        assertOpensPage(contextMenu(screen, 0, 0), PACKS + "harbour.htm");
         Intent download = contextMenu(screen, 1, 1);
         assertEquals("market://search?q=pname:ts.Spy.MarketPack", download.getDataString());
+        // Each action started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +159,18 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void noRowShowsAsOnThePhoneWhenNoPackIsInstalled() {
+        // Nothing is installed here, so unlike the first test every row's packOnPhone stays GONE,
+        // the market pack's row included.
+        RemotePackList screen = startAndFetch();
+        ListView list = screen.getListView();
+        assertEquals(3, screen.getListAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(TITLES[i], text(row, R.id.packTitle));
+            assertEquals(View.GONE, row.findViewById(R.id.packOnPhone).getVisibility());
+        }
+    }
 }
